createFullConnectionInfo spells out the rule for when a cached connection info is still usable twice, once negated, with a separate null check each time. State that rule in one place so the check before connecting and the check when storing cannot drift apart. Behaviour must stay the same.

createFullConnectionInfo asks the same question at two moments. Before connecting, it goes on to createAndExtendConnectionInfo if cached is null or driverOrPasswordChanged says the parameters differ. Inside compute it asks the mirror image: existing is kept if it is not null and driverOrPasswordChanged is false. The two conditions are exact negations, but a reader has to work that out, and both unpack getConnectionParameters by hand. If someone widens only one of them, a thread could open a connection and then throw its result away in favour of an entry that the first check had already judged stale.

I want a single predicate that takes the possibly missing GenericConnectionInfo and the requested parameters. driverOrPasswordChanged already holds most of the rule, so I turn it into requiresFullConnection, with the null case as its first disjunct, instead of adding a wrapper that leaves two layers of nearly the same test. The old name would mislead once a missing entry also answers true. Folding the first check into compute would remove the duplication too, but the connection would then be opened while the map is computing that key, and that is a behaviour change I don't want.

Take an empty cache: today cached == null is true and a connection is opened; with the predicate, a null info gives true and the same happens. In compute, a null existing yields extendedConnectionInfo both ways. Now take an entry with driver "d1" and password "a". A request with "d1" and "b" counts as changed before and after, so the entry is replaced; a request with "d1" and "a" returns the entry itself. The null test has to come first, because the short circuit is what protects the getConnectionParameters calls after it.

The method is private and static, and the signature of createFullConnectionInfo stays put, so the call in GenericPlatformInfo is unaffected. Tests should pin down a miss, a matching entry, a changed driver, a changed password and two absent passwords comparing as equal. A matching entry stored by another thread during connecting should still win.

@@ -153,13 +153,7 @@
         GenericConnectionInfo cached =
           infoByConnectionKey.get(connectionKey);
 
-        if(
-          cached == null ||
-          driverOrPasswordChanged(
-            cached.getConnectionParameters(),
-            connectionParameters
-          )
-        ) {
+        if(requiresFullConnection(cached, connectionParameters)) {
             final GenericConnectionInfo extendedConnectionInfo =
               createAndExtendConnectionInfo(
                 connectionId,
@@ -172,11 +166,7 @@
             cached =
               infoByConnectionKey.compute(
                 connectionKey,
-                (id, existing) -> existing != null &&
-                  !driverOrPasswordChanged(
-                    existing.getConnectionParameters(),
-                    connectionParameters
-                  ) ?
+                (id, existing) -> !requiresFullConnection(existing, connectionParameters) ?
                   existing :
                   extendedConnectionInfo
               );
@@ -369,19 +359,21 @@
     }
 
     /**
+     * True when nothing is cached yet, or when the driver or password differs from the cached info.
      * Passwords missing from both parameter sets compare as equal nulls; differences in any other
      * parameter are ignored here.
      */
-    private static boolean driverOrPasswordChanged(
-      final ConnectionParameters cachedParameters,
+    private static boolean requiresFullConnection(
+      final GenericConnectionInfo cachedInfo,
       final ConnectionParameters connectionParameters
     ) {
-        return !Objects.equals(
-          cachedParameters.getDriverId(),
-          connectionParameters.getDriverId()
-        ) ||
+        return cachedInfo == null ||
           !Objects.equals(
-            cachedParameters.getStringValue(CommonParameters.INFO_PARAMETER_PASSWORD).orElse(null),
+            cachedInfo.getConnectionParameters().getDriverId(),
+            connectionParameters.getDriverId()
+          ) ||
+          !Objects.equals(
+            cachedInfo.getConnectionParameters().getStringValue(CommonParameters.INFO_PARAMETER_PASSWORD).orElse(null),
             connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_PASSWORD).orElse(null)
           );
     }
